Once a GET, POST, PUT, DELETE or download has been started through our static HTTP wrappers, nobody can stop it. The methods return nothing and leave no way to refer to the running call, so a screen that closes or a search that is replaced has to let the old request finish and then deal with a late callback. Callers should be able to mark any of these requests as belonging to an owner of their choice and later stop everything still running for that owner. Existing calls must keep compiling and behaving as they do now.

Every request method here is static and void. It builds an OkGo request, calls execute with the callback and returns. The request object is a local variable or a chained expression, so once the method returns the caller holds nothing that refers to the running call. The only link left is the callback, and that works in one direction: the result comes in through it, but nothing can be sent back through it to the network.

That hurts when the owner of a request goes away first. If a screen starts get(params, url, callBack) and closes straight afterwards, the request runs to its end and the callback, which is probably an anonymous class holding the screen, stays reachable until then. The same applies to a user who abandons a download: downloadFile(url, callback) goes on reading the body whether or not anybody still wants the file. Each caller would need its own "am I still alive" flag, and even that saves no traffic.

OkGo already has the right idea for this. A request can carry an arbitrary tag object, and the shared instance can cancel the calls that carry a given tag. None of the wrappers sets a tag, so that ability is out of reach for anyone who goes through them. What is missing is a way to pass the tag in and a method that cancels by it, which I call cancel(tag) to sit beside the other short static names.

I considered returning the request from each method instead of void. That gives the caller one handle per call, so a screen with five requests has to collect five objects and forget them again when they finish. It also exposes library types in signatures that so far return nothing, and changes the compiled signature of every method. A tag lets one object, typically the screen itself, stand for any number of calls, and needs no bookkeeping on either side.

Tagging each request with its own callback would avoid new parameters, and I like how small that is. But callers tend to pass the callback inline: ScanManager hands HttpUtils.post a ScanHttpCallBack created on the spot, and the download callers do the same with FileCallback. They would have to pull each callback out into a field just to cancel it, and there would still be no way to group several calls under one owner. An explicit tag is the better fit.

The position of the tag takes some care, because the methods are overloaded heavily. Placing it just before the callback reads well with inline callbacks, but it breaks down on the forms without params. A post(url, tag, callBack) with a String tag has the same argument types as the form that takes a JSON string and a URL, so Java would choose the latter and use the URL as the body. Also, a get(null, url, callBack) that compiles today could become ambiguous between a HttpParams and a String first argument.

Putting the tag last avoids both. In post(url, callBack, tag) the second argument is a callback, while in every existing three-argument post the second argument is a String, so no normal call can match both. With four arguments the first parameter and the callback type still separate the JSON, form and ScanHttpCallBack variants as they do now. The cost is that the tag follows the closing brace of an inline callback, which I accept for unambiguous resolution.

To avoid keeping two copies of each request, the present signatures stay and simply call their tagged counterpart with null. The body that builds and executes the request moves under the new signature, and its only addition is the tag call. A request that has never been given a tag should hold null in OkGo anyway, so passing null ought to leave untagged calls as they are. That is my reading of the library, and it is worth confirming against the version in use.

Every variant gets the tagged form: both callback types for GET and POST, the JSON POST, the forms without params, PUT, DELETE and the download. Covering only the popular ones would leave callers guessing which requests can be stopped, and a screen that cancels on close needs all its requests to follow the same rule. The download matters most, since a large file is the longest call these methods can start.

Take get(params, url, callBack) as an example. Today it starts the request, and no later call on these wrappers can affect it. Afterwards the same three arguments go to the four-argument form with a null tag, and the request is built from the same url and params and executed with the same callback. If the caller writes get(params, url, callBack, this) and then cancel(this) when the screen closes, OkGo is asked to cancel the calls carrying that object, and calls tagged with something else are left alone.

The JSON form deserves its own example. With post("{}", url, callBack) the first argument is the body today, and it stays the body, since two Strings followed by a callback can only match that signature. With post(url, callBack, "search") the String in last position is the tag, and no body is involved. A mix-up between the two would compile quietly and send the wrong thing, which is exactly why I want the argument order to rule it out.

For cancel(null) I do nothing, in the same spirit as addCommonHeaders, which ignores a null argument. Null is what every untagged request carries, so treating it as a real owner would suggest that one caller may stop unrelated requests all over the app. Cancelling a tag with no running calls should likewise have no effect, so a screen can call it on close without first checking whether anything is pending.

One thing I leave to OkGo is what a cancelled call still delivers. A call stopped before the response arrives probably ends quietly, but one stopped while the body is being read may come back as an error, and the callbacks would then turn it into a failure message. I do not want to promise silence in the comment, so it says that OkGo decides. Before screens rely on this, somebody should check that case, and also whether a cancelled download leaves a partial file behind.

Two comments need attention as well. The overview at the top lists how the overloads differ and should mention the trailing tag and cancel, and the GET for ScanHttpCallBack refers to "the overload above", which no longer points clearly at one method. A test against a local server should pin down that cancelling one tag stops both of two calls sharing it, that a call with another tag and an untagged one still complete, that cancel(null) stops nothing, and that the JSON POST still sends its first argument as the body.

@@ -3,8 +3,9 @@
  * POST, PUT, DELETE and download calls, and map a failure to a message. Every call is asynchronous
  * and returns nothing, so results reach the caller only through the passed callback, whose
  * convertResponse chooses the parser. Overloads differ by body form (form params or a JSON string)
- * and by callback type, HttpCallBack or ScanHttpCallBack. Both callback classes call checkFail
- * from onError.
+ * and by callback type, HttpCallBack or ScanHttpCallBack. Each of them also has a form with a
+ * trailing tag that names the owner of the call, and cancel(tag) stops the calls of that owner.
+ * Both callback classes call checkFail from onError.
  */
 package com.mcxtzhang.indexlib.http;
 
@@ -50,17 +51,35 @@
     }
 
     public static <T> void get(HttpParams params, String url, HttpCallBack<T> callBack) {
+        get(params, url, callBack, null);
+    }
+
+    /**
+     * The tag marks the owner of the request, for example the screen that starts it, so that
+     * cancel can find it later. With a null tag the request cannot be cancelled.
+     */
+    public static <T> void get(HttpParams params, String url, HttpCallBack<T> callBack, Object tag) {
         GetRequest request = OkGo.<T>get(url);
-        request.params(params)
-                .execute(callBack);
-
-    }
-
-    /**
-     * Same request as the overload above, but the reply is parsed and checked by ScanHttpCallBack.
+        request.tag(tag);
+        request.params(params)
+                .execute(callBack);
+
+    }
+
+    /**
+     * Same request as the HttpCallBack form with params, but the reply is parsed and checked by
+     * ScanHttpCallBack.
      */
     public static <T> void get(HttpParams params, String url, ScanHttpCallBack<T> callBack) {
+        get(params, url, callBack, null);
+    }
+
+    /**
+     * GET for ScanHttpCallBack that can be stopped through cancel with the same tag.
+     */
+    public static <T> void get(HttpParams params, String url, ScanHttpCallBack<T> callBack, Object tag) {
         GetRequest request = OkGo.<T>get(url);
+        request.tag(tag);
         request.params(params)
                 .execute(callBack);
 
@@ -70,13 +89,29 @@
      * Sends no query parameters; only the URL and the callback are used.
      */
     public static <T> void get(String url, HttpCallBack<T> callBack) {
+        get(url, callBack, null);
+    }
+
+    /**
+     * The tag comes last in every form, so a String tag is never taken for a URL or a JSON body.
+     */
+    public static <T> void get(String url, HttpCallBack<T> callBack, Object tag) {
         OkGo.<T>get(url)
+                .tag(tag)
                 .execute(callBack);
 
     }
 
     public static <T> void post(HttpParams params, String url, HttpCallBack<T> callBack) {
+        post(params, url, callBack, null);
+    }
+
+    /**
+     * POST with form params that can be stopped through cancel with the same tag.
+     */
+    public static <T> void post(HttpParams params, String url, HttpCallBack<T> callBack, Object tag) {
         PostRequest request = OkGo.<T>post(url);
+        request.tag(tag);
         request.params(params)
                 .execute(callBack);
 
@@ -86,7 +121,15 @@
      * Sends jsonString as the raw request body with a JSON content type, instead of form params.
      */
     public static <T> void post(String jsonString, String url, HttpCallBack<T> callBack) {
+        post(jsonString, url, callBack, null);
+    }
+
+    /**
+     * POST with a JSON body that can be stopped through cancel with the same tag.
+     */
+    public static <T> void post(String jsonString, String url, HttpCallBack<T> callBack, Object tag) {
         PostRequest request = OkGo.<T>post(url);
+        request.tag(tag);
         request.upJson(jsonString)
                 .execute(callBack);
 
@@ -96,36 +139,72 @@
      * POST with form params whose reply goes through ScanHttpCallBack's success check.
      */
     public static <T> void post(HttpParams params, String url, ScanHttpCallBack<T> callBack) {
+        post(params, url, callBack, null);
+    }
+
+    /**
+     * POST for ScanHttpCallBack that can be stopped through cancel with the same tag.
+     */
+    public static <T> void post(HttpParams params, String url, ScanHttpCallBack<T> callBack, Object tag) {
         PostRequest request = OkGo.<T>post(url);
+        request.tag(tag);
         request.params(params)
                 .execute(callBack);
 
     }
 
     public static <T> void post(String url, HttpCallBack<T> callBack) {
-        OkGo.<T>post(url).execute(callBack);
+        post(url, callBack, null);
+    }
+
+    public static <T> void post(String url, HttpCallBack<T> callBack, Object tag) {
+        OkGo.<T>post(url).tag(tag).execute(callBack);
     }
 
     public static <T> void put(HttpParams params, String url, HttpCallBack<T> callBack) {
+        put(params, url, callBack, null);
+    }
+
+    /**
+     * PUT with form params that can be stopped through cancel with the same tag.
+     */
+    public static <T> void put(HttpParams params, String url, HttpCallBack<T> callBack, Object tag) {
         PutRequest request = OkGo.<T>put(url);
+        request.tag(tag);
         request.params(params)
                 .execute(callBack);
 
     }
 
     public static <T> void put(String url, HttpCallBack<T> callBack) {
-        OkGo.<T>put(url).execute(callBack);
+        put(url, callBack, null);
+    }
+
+    public static <T> void put(String url, HttpCallBack<T> callBack, Object tag) {
+        OkGo.<T>put(url).tag(tag).execute(callBack);
     }
 
     public static <T> void delete(HttpParams params, String url, HttpCallBack<T> callBack) {
+        delete(params, url, callBack, null);
+    }
+
+    /**
+     * DELETE with params that can be stopped through cancel with the same tag.
+     */
+    public static <T> void delete(HttpParams params, String url, HttpCallBack<T> callBack, Object tag) {
         DeleteRequest request = OkGo.<T>delete(url);
+        request.tag(tag);
         request.params(params)
                 .execute(callBack);
 
     }
 
     public static <T> void delete(String url, HttpCallBack<T> callBack) {
-        OkGo.<T>delete(url).execute(callBack);
+        delete(url, callBack, null);
+    }
+
+    public static <T> void delete(String url, HttpCallBack<T> callBack, Object tag) {
+        OkGo.<T>delete(url).tag(tag).execute(callBack);
     }
 
     /**
@@ -133,7 +212,25 @@
      * check of the other methods.
      */
     public static void downloadFile(String url, FileCallback callback) {
-        OkGo.<File>get(url).execute(callback);
+        downloadFile(url, callback, null);
+    }
+
+    /**
+     * Download that can be stopped through cancel with the same tag.
+     */
+    public static void downloadFile(String url, FileCallback callback, Object tag) {
+        OkGo.<File>get(url).tag(tag).execute(callback);
+    }
+
+    /**
+     * Stops the calls that were started with this tag and are still waiting or running. Calls
+     * with another tag or none go on, and a null argument is ignored. OkGo decides what the
+     * callback of a cancelled call still receives.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     /**
